The average pulse and calories dialogs on the workout results screen do not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while one of them is open, the dialog disappears along with the typed number and the checkbox choice. The dialog is also never closed when the screen's view goes away, so its window can outlive the screen. An open pulse or calories dialog should come back with exactly the text and checkbox state the user left, and should close together with the screen's view. Otherwise half-entered results are silently lost.

The pulse and calories dialogs start from `Command.ShowPulseDialog` and `Command.ShowCaloriesDialog`, which carry a number and a checkbox flag into `showAvgPulseDialog` and `showCaloriesDialog`. Each method inflates its own layout, fills the field and works with a local `dialog`. Once the method returns, nothing in the fragment refers to that dialog any more. That is the root of the problem: the fragment cannot close what it does not know about, and it cannot save it either.

When the activity is recreated, the fragment's view is destroyed and a new one is built by `onCreateView`. Framework-managed dialogs are restored by the fragment manager, but a dialog held only by a local variable belongs to nobody. Its window is still attached to the old activity, which Android treats as a leaked window and tears down. The new screen then shows the results with no dialog, and the user has to tap the section and type everything again.

The same gap shows in a second situation. If the fragment's view goes away while the activity stays, for example because the screen leaves the back stack, nothing dismisses the dialog. It then floats over whichever screen comes next. So I need two things: a reference the fragment can dismiss with its view, and a saved draft it can rebuild from.

One alternative is to turn both dialogs into `DialogFragment` classes, as the duration picker is, since that one is shown through `supportFragmentManager`. That gives restoration of the window for free, but the result then has to travel back through a listener or a fragment result, and it means new classes for what is a small form. Another option is to keep the draft in the view model, but this is transient view state, and it would also have to survive process death. The fragment's instance state already does that, so I keep the fix inside this fragment.

I hold the open dialog in a nullable `inputDialog` property. Its type, `OpenInput`, groups the dialog with its kind, its text field and its checkbox. One property is enough for both dialogs, because each covers the screen and the user works with one at a time. The kind is an enum, `InputType`, with `PULSE` and `CALORIES`, and its name is what goes into the bundle.

In `onSaveInstanceState` I write the draft only if the dialog is still showing. The reference is not cleared when the user presses OK or cancels, so the `isShowing` check is what separates an open dialog from a finished one. I prefer this to a dismiss listener, because `Dialog` delivers that callback through a message after `dismiss` returns, which would open a small window for a wrong answer. An unused reference to a closed dialog is harmless until the view is destroyed, when it is dropped.

Order matters between saving and closing. Android calls `onSaveInstanceState` before `onDestroyView` during recreation, so the draft is read while the dialog is still on screen, and only then does `onDestroyView` dismiss it and clear the property. If the fragment already has no view when the state is saved, `inputDialog` is null and nothing is written. The method touches neither the lateinit screen `binding` nor any other view in that case.

The draft has to be text, not a number. The methods currently take `Float?` and format it with `toWLN()` while filling the field. Passing a draft through `Float` would lose what the user actually sees: an empty field, or an unfinished entry such as "72.", has no exact counterpart as a formatted number. I therefore change both parameters to `CharSequence?` and move the `toWLN()` call to the command branches. Opening a dialog from a command puts the same text into the field as today, and a null value still leaves it empty.

Take a stored pulse of 120 where the user types 135, ticks the calories checkbox and rotates. Under the present lines the value 135 and the tick exist only in the views of the lost dialog, so the rebuilt screen has neither. Under the new lines the bundle receives "PULSE", "135" and true, and `onViewStateRestored` calls `showAvgPulseDialog("135", true)`. The user finds the dialog as it was, and pressing OK sends 135 and true to `onPulseEntered`.

The second case is a user who opens calories at 300, erases the number and rotates before confirming. The saved text is an empty string, not null. On restore `calories?.let` runs with that empty string, so the field stays empty and the old 300 does not creep back in. That distinction would be easy to lose if the draft were parsed on the way into the bundle.

I restore in `onViewStateRestored` because the new view and its listeners and observers are in place by then, and the bundle is at hand. Without a bundle, or without the type key, it returns at once, so a first opening of the screen behaves as before. Sending the app to the background also calls `onSaveInstanceState`, but if the activity is not recreated, the original dialog simply stays and the bundle is never read.

Restored text passes through the decimal filter again, because `applyDecimalFilter(false, 10, 2)` is applied before `setText`. The draft has already gone through the same filter with the same arguments while being typed, so it should be accepted unchanged, though a partial entry such as "72." is worth checking on a device. The cursor position is not saved. I accept that, since the content is what the user would otherwise lose.

I leave the duration picker alone. It is handed to a fragment manager, so its window follows a different path, and whether its listener survives recreation is a separate question inside that class. The view model calls made by the OK buttons are untouched, and so are the keyboard settings, so confirming a value works the same for a dialog opened by a command and for a restored one.

Tests should pin the round trip with a recreated fragment scenario. One case types a pulse, ticks the box, recreates and checks both the field and the box, then presses OK and checks the arguments of `onPulseEntered`. The calories dialog needs the same case, plus the erased field. Two negative cases matter as well: recreating after a dialog was confirmed or cancelled must not reopen it, and destroying the view with a dialog open must leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.torlaria.gymup.feature.training.presentation.workout.results
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -89,6 +91,12 @@
     override val userIntegrationLevel: UserIntegrationLevel
         get() = UserIntegrationLevel.ALLOW_CHANGE_AND_CLOSE_ON_CHANGE
 
+    /**
+     * The pulse or calories dialog opened last in the current view, or null if there was none. It
+     * is not cleared when the user closes the dialog, so check isShowing before relying on it.
+     */
+    private var inputDialog: OpenInput? = null
+
     // region fragment lifecycle
 
     override fun onCreateView(
@@ -108,6 +116,42 @@
         return binding.root
     }
 
+    /**
+     * Reopens the pulse or calories dialog that was on screen when the state was saved, with the
+     * text and the checkbox as the user left them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val typeName = savedInstanceState.getString(KEY_INPUT_TYPE) ?: return
+        // The draft stays text all the way: an erased field must come back empty, not with the
+        // stored number.
+        val text = savedInstanceState.getString(KEY_INPUT_TEXT)
+        val checked = savedInstanceState.getBoolean(KEY_INPUT_CHECKED)
+        when (InputType.valueOf(typeName)) {
+            InputType.PULSE -> showAvgPulseDialog(text, checked)
+            InputType.CALORIES -> showCaloriesDialog(text, checked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not be reopened.
+        val input = inputDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_INPUT_TYPE, input.type.name)
+        outState.putString(KEY_INPUT_TEXT, input.field.text.toString())
+        outState.putBoolean(KEY_INPUT_CHECKED, input.checkBox.isChecked)
+    }
+
+    override fun onDestroyView() {
+        // These dialogs are not managed by a fragment manager, so they are closed here together
+        // with the view. The state has been saved by this point.
+        inputDialog?.dialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region setup
@@ -370,8 +414,10 @@
                         findNavController().navigateSafe(WorkoutResultsFragmentDirections.actionWorkoutResultsFragmentToProfileFragment())
                     is Command.ShareUrl -> shareLink(command.url)
                     is Command.ShowDurationDialog -> showSetDurationDialog(command.duration)
-                    is Command.ShowPulseDialog -> showAvgPulseDialog(command.pulse, command.calcCaloriesChecked)
-                    is Command.ShowCaloriesDialog -> showCaloriesDialog(command.calories, command.calcAvgPulseChecked)
+                    is Command.ShowPulseDialog ->
+                        showAvgPulseDialog(command.pulse?.toWLN(), command.calcCaloriesChecked)
+                    is Command.ShowCaloriesDialog ->
+                        showCaloriesDialog(command.calories?.toWLN(), command.calcAvgPulseChecked)
                     is Command.ShowMessage -> toast(command.msg)
                     Command.RequestRating -> {
                         // The review prompt is only attempted when the use case allows it. The
@@ -537,14 +583,18 @@
             }).show(requireActivity().supportFragmentManager, "dlg1")
     }
 
-    private fun showAvgPulseDialog(avgPulse: Float?, calcCaloriesChecked: Boolean) {
+    /**
+     * avgPulse is the text for the input field: either the formatted stored pulse or the draft
+     * kept from before the view was recreated.
+     */
+    private fun showAvgPulseDialog(avgPulse: CharSequence?, calcCaloriesChecked: Boolean) {
         // A local binding for the dialog's own layout that shadows the screen binding inside this
         // method.
         val binding = DialogPulseBinding.inflate(layoutInflater).apply {
             etAvgPulse.applyDecimalFilter(false, 10, 2)
-            // The field is pre-filled only when a pulse exists, so an absent value leaves it
+            // The field is pre-filled only when a text is given, so an absent value leaves it
             // empty.
-            avgPulse?.let { etAvgPulse.setText(it.toWLN()) }
+            avgPulse?.let { etAvgPulse.setText(it) }
             etAvgPulse.requestFocus()
             cbCalcCalories.isChecked = calcCaloriesChecked
         }
@@ -568,6 +618,13 @@
                 dialog.dismiss()
             }
         }
+        // Remembered so that the draft can be saved and the dialog closed with the view.
+        inputDialog = OpenInput(
+            type = InputType.PULSE,
+            dialog = dialog,
+            field = binding.etAvgPulse,
+            checkBox = binding.cbCalcCalories
+        )
         // Asks for the keyboard to be shown as soon as the dialog opens, matching the focus
         // requested on the input field.
         dialog.window?.setSoftInputMode(
@@ -580,10 +637,10 @@
      * Mirrors showAvgPulseDialog, with the calories field and the "calculate average pulse"
      * checkbox in place of the pulse pair.
      */
-    private fun showCaloriesDialog(calories: Float?, calcAvgPulseChecked: Boolean) {
+    private fun showCaloriesDialog(calories: CharSequence?, calcAvgPulseChecked: Boolean) {
         val binding = DialogCaloriesBinding.inflate(layoutInflater).apply {
             etCalories.applyDecimalFilter(false, 10, 2)
-            calories?.let { etCalories.setText(it.toWLN()) }
+            calories?.let { etCalories.setText(it) }
             etCalories.requestFocus()
             cbCalcAvgPulse.isChecked = calcAvgPulseChecked
         }
@@ -602,6 +659,12 @@
                 dialog.dismiss()
             }
         }
+        inputDialog = OpenInput(
+            type = InputType.CALORIES,
+            dialog = dialog,
+            field = binding.etCalories,
+            checkBox = binding.cbCalcAvgPulse
+        )
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
@@ -609,6 +672,31 @@
     }
 
     // endregion
+
+    /**
+     * Tells which of the two input dialogs a saved draft belongs to. The name of the value is
+     * written to the instance state.
+     */
+    private enum class InputType {
+        PULSE,
+        CALORIES
+    }
+
+    /**
+     * An input dialog together with the views that hold the user's draft.
+     */
+    private class OpenInput(
+        val type: InputType,
+        val dialog: Dialog,
+        val field: TextView,
+        val checkBox: CompoundButton
+    )
+
+    private companion object {
+        const val KEY_INPUT_TYPE = "inputType"
+        const val KEY_INPUT_TEXT = "inputText"
+        const val KEY_INPUT_CHECKED = "inputChecked"
+    }
 
     enum class OperationType {
         /**
